When a stop timer runs out by itself, the text-to-speech panel still looks as if the timer were active: the button keeps its last countdown text and the old choice stays selected. An expired timer should leave the panel idle, without being reported as cancelled.

startStopTimer builds a CountDownTimer that rewrites the button label once per second, but its onFinish has an empty body. The label therefore stays at whatever the last tick wrote, and nothing touches tts_count_down_pos. Only cancelStopTimer puts the default label back and writes 0 and -1 to the preferences, and its own comment says this is what makes the next dialog open with the stop entry checked. A timer that simply expires never gets that treatment.

The shortest fix would be to call cancelStopTimer from onFinish, but that method also notifies the callback of a cancellation. Running out is not a cancellation, and ReadingActivity registers a StopTimerSetCallback, which probably schedules the real stop separately. A cancel signal at the moment of expiry could race with that stop and drop it. So I separate the label and preference reset from the notification, let both paths share it, and keep cancelStopTimer doing the same work in the same order.

Take a stored tts_count_down_pos of 1 when the countdown ends. At present it is still 1 afterwards and the button shows the last countdown text. With the reset in onFinish, the position becomes 0, tts_stop_duration becomes -1 and the button shows tts_stop_timer_btn_text. For a manual cancel from the same position, the result is 0, -1 and the default label both before and after, with the callback still told.

Replacing a timer is safe, because startStopTimer cancels the running one first and a cancelled CountDownTimer does not reach onFinish, so an old countdown cannot wipe a newer choice. If the activity also cancels around the moment of expiry, the reset just writes the same values twice. A test should let a short countdown finish and check the label, both preferences and that onCancelTimer is not called by the expiry, then check that cancelStopTimer still calls it. The comment on startStopTimer says the countdown only rewrites the label, so it has to mention the reset too.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Replaces any running countdown with a new one that ticks once per second and only rewrites
-     * the button label.
+     * Replaces any running countdown with a new one that ticks once per second to rewrite the
+     * button label, and puts the label and the stored choice back to idle when it runs out.
      */
     private void startStopTimer(final long durations) {
         if (countDownTimer != null) {
@@ -221,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                resetStopTimerState();
             }
         };
         countDownTimer.start();
@@ -274,8 +275,7 @@
     }
 
     /**
-     * Notifies the callback, stops the countdown, restores the default label and writes position 0
-     * and duration -1, so the next dialog opens with the stop entry checked.
+     * Notifies the callback, stops the countdown and resets the label and the stored choice.
      */
     public void cancelStopTimer() {
         if (timerCallback != null) {
@@ -284,6 +284,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resetStopTimerState();
+    }
+
+    /**
+     * Restores the default label and writes position 0 and duration -1, so the next dialog opens
+     * with the stop entry checked. It does not call onCancelTimer, because a countdown that runs
+     * out has not been cancelled.
+     */
+    private void resetStopTimerState() {
         stopTimerButton.setText(R.string.tts_stop_timer_btn_text);
         preferences.edit().putInt("tts_count_down_pos", 0).apply();
         preferences.edit().putInt("tts_stop_duration", -1).apply();
